The section loading in TutorialContainer is written out three times, once each for basic, ds and advance. Each copy sets the toolbar title, reads a topic array and a link array, builds a separate array of row numbers and pairs everything up. On top of that, a first switch only copies the id into a second variable. Adding or fixing a section means repeating the same change in three places, and a slip in one goes unnoticed.

Every section should load through one shared path that is described once. Titles, row numbers, link pairing and the handling of unknown ids must stay exactly as they are.

Right now fetchtutorial does its work in two steps. The first switch looks at the static id and copies "basic", "ds" or "advance" into a local called check. Any other value leaves check as the empty string. The second switch then runs on check, and each of its three cases does the same five things with different constants. It sets the toolbar title, reads a topic array, and reads a link array through ctx.getResources(). It fills an outputStr array with the strings "1" to len. Finally it loops over the topics and adds a Tutorial built from the topic, the link at the same index and the label at the same index. Only the title text and the pair of R.array ids change between the cases.

That duplication is the real weakness. The first switch adds nothing: it maps each accepted id to the same string and passes everything else through as "". The second switch could simply run on id. The three case bodies are line-for-line copies that have already started to drift in small ways. The explanatory comments, about title arrays being no longer than link arrays and about labels counting from 1, sit only in the basic case. The advance case has an extra blank line inside its numbering loop. Adding a fourth section, or changing how rows are numbered, means editing several nearly identical blocks and hoping they stay in step.

I want each section described once, as data: a title plus the two resource ids. The loading should then happen in one place. To do that, I plan a small private static nested class holding the title, the topics array id and the links array id. A lookup method switches on id, returns the matching description for "basic", "ds" and "advance", and returns null for anything else. A loader method then takes that description, reads both arrays and fills tutoriallist. fetchtutorial shrinks to three steps: look up the section, set the title and load it if one was found, then build the adapter and configure the RecyclerView as it does now.

I thought about a simpler alternative: a single switch that sets three local variables (title, topic id, link id), followed by one shared loading block. That removes the copied loops, but it keeps the "nothing was matched" state implicit in sentinel values. The code would have to check for a null title or a zero resource id. A tiny value class with a null return for unknown ids makes that case explicit, keeps each section on one line, and gives the table a natural place to grow. A map from id to section would also work. But it adds a collection and an import for three entries, and a switch on a String is already how this file dispatches on id.

The numbering array can go away. outputStr[i] is always String.valueOf(i + 1), and it is only ever read at the same index as the topic. Computing String.valueOf(loop + 1) inside the loop gives exactly the same labels without a second array and a second loop. For a section whose topic array holds three entries, the present code builds outputStr as "1", "2", "3". It then creates three Tutorial objects whose third constructor argument is "1", "2" and "3" in turn. The new loop creates the same three objects with the same arguments, in the same order.

The order of side effects should stay the same. In every case today, toolbar.setTitle runs first, then getResources().getStringArray for the topics, then ctx.getResources().getStringArray for the links. In the new fetchtutorial, setTitle runs before the loader is called, and the loader reads the topics before the links. I will keep the two different ways of reaching the resources, getResources() directly and through ctx, because ctx is this activity and both return the same Resources. There is no reason to make this change about that.

Unknown ids must behave exactly as they do now. Today an id like "other" leaves check empty, neither switch case matches, tutoriallist stays empty and the toolbar title is never set. The adapter is still created with the empty list and attached to rectutorial. In the new code, the lookup returns null for "other", the null check skips both setTitle and loading, and the adapter setup below runs unchanged. The comment that now explains this in terms of check needs rewording, since check no longer exists. It should say that an id with no section leaves the list empty and the title unset.

A null id is a separate case. Today switch (id) throws a NullPointerException in the first switch. The lookup method also switches on its String argument, so a null id still throws at the same point in the flow, before any title or list work. The comment in onCreate says the launching Intent must carry a non-null "id" or getExtras or the switch on id throws. That stays true, because there is still a switch on id. It has only moved into the lookup.

Mismatched resource arrays must also keep failing the same way. The current comment warns that each title array must be no longer than its link array, or linkArray[loop] throws. The loader keeps exactly that indexing: the loop runs to topicArray.length and reads linkArray[loop]. A topic array of four entries with a link array of three still throws ArrayIndexOutOfBoundsException on the fourth topic, just as before. I will move that comment, together with the one about labels counting from 1, into the loader. That way it applies to every section rather than sitting in the basic case alone.

Nothing outside fetchtutorial needs to change. The static id field keeps its name and type, because TutorialAdapter reads TutorialContainer.id when it binds cards. It is still assigned in onCreate before fetchtutorial runs. Dashboard starts this activity with an Intent and probably puts one of the three ids in its extras; that contract is untouched. tutoriallist is still the list passed to the adapter and the list onQueryTextChange filters from, so search behaves as before. The new nested class and helper methods are private, so no other file can come to depend on them.

The nested class is static and holds only final fields set in its constructor. It keeps no reference to the activity, so creating a few of these per onCreate is harmless, and nothing caches them between activities. The lookup is static for the same reason: it depends only on its argument and the generated R constants. The loader is an instance method because it needs getResources, ctx and tutoriallist.

Names follow the file's habit of all-lowercase method names such as fetchtutorial and allocatememory, so the helpers become sectionfor and loadsection. The class gets a plain capitalised name like the other types here. The toolbar titles keep their exact text, including the lowercase "deploy & services". Changing that would alter what users see, and that is not what this work is about.

A test should pin down that each of the three ids still produces the same toolbar title and the same rows as before. That means the same topic count, topics paired with the links at their indexes, and labels running from "1" upward without gaps. The test suite has a helper that opens a section by card, which probably goes through Dashboard. A test built on it can check all three sections. A further case should start the container with an unrecognised id and confirm the list is empty and the title is left at its default. Search should also be exercised once after loading, to confirm that the filtered rows keep their original labels, since the labels are fixed when each row is built.

@@ -40,6 +40,22 @@
     private AdView bannerad;
     dataclass storage;
 
+    /**
+     * One section a launching Intent may name by id: the toolbar title and the resource arrays
+     * holding its topics and their links, paired by index.
+     */
+    private static final class Section {
+        final String title;
+        final int topicsRes;
+        final int linksRes;
+
+        Section(String title, int topicsRes, int linksRes) {
+            this.title = title;
+            this.topicsRes = topicsRes;
+            this.linksRes = linksRes;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,81 +81,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Returns the section named by the given id, or null when the id names none.
+     */
+    private static Section sectionfor(String id) {
+        switch (id) {
+            case "basic":
+                return new Section("Learn Basics", R.array.basic, R.array.basiclink);
+            case "ds":
+                return new Section("deploy & services", R.array.ds, R.array.dslink);
+            case "advance":
+                return new Section("Learn Advance", R.array.advance, R.array.advancelink);
+            default:
+                return null;
+        }
+    }
+
+    private void loadsection(Section section) {
+        String[] topicArray = getResources().getStringArray(section.topicsRes);
+        String[] linkArray = ctx.getResources().getStringArray(section.linksRes);
+        // Each title array must be no longer than its link array, or the lookup
+        // linkArray[loop] throws.
+        for (int loop = 0; loop < topicArray.length; loop++) {
+            // Row labels count from 1, so three topics give "1", "2" and "3".
+            Tutorial tutorial = new Tutorial(topicArray[loop], linkArray[loop], String.valueOf(loop + 1));
+            tutoriallist.add(tutorial);
+        }
+    }
+
     private void fetchtutorial() {
-        String[] topicArray = null;
-        String[] linkArray = null;
-        String check = "";
-        // Any id other than the three names leaves check empty, so no section loads: the list
-        // stays empty and the toolbar title is not set.
-        switch (id)
-        {
-            case "basic":
-                check = "basic";
-
-                break;
-            case "ds":
-                check = "ds";
-
-                break;
-            case "advance":
-                check = "advance";
-
-                break;
-
-        }
-        switch (check) {
-            case "basic": {
-                toolbar.setTitle("Learn Basics");
-                topicArray = getResources().getStringArray(R.array.basic);
-                linkArray = ctx.getResources().getStringArray(R.array.basiclink);
-                // Each title array must be no longer than its link array, or the lookup
-                // linkArray[loop] throws.
-                int len = topicArray.length;
-                // Row labels count from 1, so three topics give "1", "2" and "3".
-                String outputStr[] = new String[len];
-                for (int i = 0; i < len; i++) {
-                    outputStr[i] = String.valueOf(i + 1);
-
-                }
-                for (int loop = 0; loop < topicArray.length; loop++) {
-                    Tutorial tutorial = new Tutorial(topicArray[loop], linkArray[loop], outputStr[loop]);
-                    tutoriallist.add(tutorial);
-                }
-                break;
-            }
-            case "ds": {
-                toolbar.setTitle("deploy & services");
-                topicArray = getResources().getStringArray(R.array.ds);
-                linkArray = ctx.getResources().getStringArray(R.array.dslink);
-                int len = topicArray.length;
-                String outputStr[] = new String[len];
-                for (int i = 0; i < len; i++) {
-                    outputStr[i] = String.valueOf(i + 1);
-
-                }
-                for (int loop = 0; loop < topicArray.length; loop++) {
-                    Tutorial tutorial = new Tutorial(topicArray[loop], linkArray[loop], outputStr[loop]);
-                    tutoriallist.add(tutorial);
-                }
-                break;
-            }
-            case "advance": {
-                toolbar.setTitle("Learn Advance");
-                topicArray = getResources().getStringArray(R.array.advance);
-                linkArray = ctx.getResources().getStringArray(R.array.advancelink);
-                int len = topicArray.length;
-                String outputStr[] = new String[len];
-                for (int i = 0; i < len; i++) {
-                    outputStr[i] = String.valueOf(i + 1);
-
-
-                }
-                for (int loop = 0; loop < topicArray.length; loop++) {
-                    Tutorial tutorial = new Tutorial(topicArray[loop], linkArray[loop], outputStr[loop]);
-                    tutoriallist.add(tutorial);
-                }
-                break;
-            }
+        Section section = sectionfor(id);
+        // An id other than the three names has no section, so nothing loads: the list stays
+        // empty and the toolbar title is not set.
+        if (section != null) {
+            toolbar.setTitle(section.title);
+            loadsection(section);
         }
         // The adapter starts out sharing tutoriallist, which onQueryTextChange then filters from.
         adapter = new TutorialAdapter(ctx, tutoriallist);
